When a caller's buffer is smaller than the data waiting in the receive queue, read fills the buffer and then throws the rest away. Every queued packet is removed, and bytes beyond the buffer's length are lost for good. A caller reading a device response in fixed-size chunks therefore silently loses the tail of the message. read should copy only what fits and keep the bytes that do not fit queued, in their original order, so the next read returns them first. Small buffers must no longer corrupt the received stream.

At present read waits until readData has at least one packet. It then loops while readData.size() > 0, takes packet after packet with remove(0), and copies each one into pData. The copy stops at pData.length, which keeps it inside the array, but the outer loop keeps removing packets after the buffer is full. A comment inside the method even states this: overflow bytes are dropped. A full buffer does not stop the drain, and the uncopied part of the packet that did not fit is never put back.

Take the example that comment already gives: pData of length 8, with packets of 5 and 6 bytes queued. The first packet copies 5 bytes, so pLen is 5. The second copies 3, so pLen is 8. Its last 3 bytes are discarded, the queue is empty, and read returns 8. If a third 4-byte packet were queued, it would also be removed, and none of it would be copied. All 4 bytes would vanish. On a serial-like BLE transport, where the caller treats the bytes as a continuous stream, this is data loss rather than a documented limit.

What I want is this: read stops taking packets once pData is full, and if a packet is only partly copied, the uncopied tail goes back to the head of the queue. With the same 5- and 6-byte packets and an 8-byte buffer, read still returns 8 with the same 8 bytes in pData. Afterwards readData holds a single 3-byte packet, the bytes at indices 3 to 5 of the second packet. The next read returns those 3 bytes first. With the extra 4-byte packet, that packet is not touched at all and waits behind the 3-byte tail.

I considered two other approaches. One is to peek at the head packet and remove it only when it fits completely. That would leave a partly fitting packet in place and return fewer bytes than the buffer could take. Callers that fill the buffer as far as possible would then see short reads for no reason. The other is to keep a separate leftover buffer next to readData. But cleanData and the wait loop both look only at readData, so leftovers would escape the "is there data" check and would survive cleanData. Putting the tail back into readData as its own byte array keeps a single source of truth. Arrays.copyOfRange builds that tail cleanly, so java.util.Arrays needs importing.

Concurrency needs care. didPackageReceived appends to readData from the BLE callback thread, and read now does remove(0) followed, in some cases, by add(0, ...). Each call on the synchronized list is atomic on its own. Between the remove and the re-insert, though, the list briefly lacks the head data. A second reader or a concurrent cleanData could then see the order wrong or lose the tail. I wrap the draining loop in synchronized (readData). The synchronizedList wrapper uses itself as its mutex, so this excludes the other list operations for the duration without adding a new lock. Appends from didPackageReceived simply wait a moment and still land at the end, which keeps arrival order. The polling loop before it stays outside the lock, so the producer is never blocked while read sleeps.

There are edge cases. With a zero-length pData, the new loop condition pLen < pData.length is false from the start. read returns 0 and leaves every packet queued. Today it returns 0 too, but it empties the queue. A null entry is still skipped when it is reached while there is room. An empty packet is consumed and contributes nothing, as before. When a packet fits exactly, i equals tempData.length and nothing is put back. The pre-existing IOException when no data arrives within the polling limit is unchanged, because that code is untouched.

Behaviour that callers notice changes in one way only. Bytes that used to be discarded now stay queued, so a later read or a size check on readData sees them. Return values for buffers large enough to hold everything are identical. The existing test queues 3 and 2 bytes and expects read to return 5, and that still holds for any buffer of at least 5 bytes.

Several comments become false and have to follow the code. The class header says read drains the list. The readData javadoc says only that read removes from it. The read javadoc says every queued packet is concatenated. The inline example inside read explicitly says the last 3 bytes are lost. I rewrite each to describe the new contract and keep the same worked example, now saying that the 3 bytes stay queued.

A test should pin down several things. It should queue 5- and 6-byte packets and read into an 8-byte buffer, expect 8, and then read into a larger buffer and expect 3 with the right values. It should check that a zero-length buffer leaves the queue intact. It should check that a packet which exactly fills the buffer leaves nothing behind. A further case with three packets would confirm that the untouched third packet comes after the re-queued tail and not before it.

@@ -4,7 +4,8 @@
  * constructor checks the API level and the BLE feature before creating the utility. Scanning
  * starts only after utilReadyForUse has set the ready flag. Found ports collect in a list that
  * each new scan clears and that onDiscoveryCompleted receives. Incoming packets queue in a
- * synchronized list that read drains and cleanData empties.
+ * synchronized list that read consumes up to the size of its buffer, keeping any bytes that do
+ * not fit for the next read, and that cleanData empties.
  */
 package com.fennolor.bluetooth.ble;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +31,9 @@
     private boolean isReady = false;
     private IBLECallBack callBack;
     /**
-     * didPackageReceived appends here and read removes from here, so the list is synchronized.
+     * didPackageReceived appends here and read removes from here, putting the unread tail of a
+     * packet that did not fit back at the front, so the list is synchronized and read holds its
+     * lock while it drains.
      */
     public List<byte[]> readData = Collections.synchronizedList(new ArrayList<byte[]>());
 
@@ -211,8 +215,8 @@
     }
 
     /**
-     * Waits for at least one packet, then concatenates every queued packet into pData and returns
-     * the byte count.
+     * Waits for at least one packet, then concatenates queued packets into pData until it is full
+     * and returns the byte count. Bytes that do not fit stay queued for the next read.
      */
     public int read(byte[] pData) throws IOException {
         int count = 0;
@@ -236,19 +240,26 @@
             throw new IOException("there is no data to read");
         }
 
-        // The whole queue is drained even after pData is full, so overflow bytes are dropped. For
-        // example, with pData of length 8 and packets of 5 and 6 bytes, the first copies 5 (pLen
-        // 5) and the second copies 3 (pLen 8). The last 3 bytes are lost and read returns 8.
-        while (readData.size() > 0) {
-            tempData = readData.remove(0);
-            if (tempData != null) {
-                // Each packet is appended from its index 0 after the bytes already in pData;
-                // copying stops at pData.length.
-                for (i = 0; i < tempData.length && pLen + i < pData.length; i++) {
-                    pData[pLen + i] = tempData[i];
+        // Packets are taken in arrival order only while pData has room. A packet that does not fit
+        // completely is split: the bytes that fit are copied and the rest go back to the front of
+        // the queue. For example, with pData of length 8 and packets of 5 and 6 bytes, the first
+        // copies 5 (pLen 5) and the second copies 3 (pLen 8). Its last 3 bytes stay queued for the
+        // next read and read returns 8.
+        synchronized (readData) {
+            while (readData.size() > 0 && pLen < pData.length) {
+                tempData = readData.remove(0);
+                if (tempData != null) {
+                    // Each packet is appended from its index 0 after the bytes already in pData;
+                    // copying stops at pData.length.
+                    for (i = 0; i < tempData.length && pLen + i < pData.length; i++) {
+                        pData[pLen + i] = tempData[i];
+                    }
+                    // pLen ends as the count of bytes filled, capped by pData.length.
+                    pLen += i;
+                    if (i < tempData.length) {
+                        readData.add(0, Arrays.copyOfRange(tempData, i, tempData.length));
+                    }
                 }
-                // pLen ends as the count of bytes filled, capped by pData.length.
-                pLen += i;
             }
         }
         return pLen;
